Every call to getSendingTransDevice does a full refresh of the device information, even when it is called many times in a row. On the send path this probably happens for every outgoing message, so bursts of sends repeat the same refresh work and the same debug logging for data that cannot meaningfully have changed in between. Concurrent callers can also refresh at the same moment. Back-to-back sends should share one recent successful snapshot for a short time. A changed auto-start flag or custom name must still show up on the very next send. Failed refreshes must never be reused.

Today getSendingTransDevice has no memory between calls. Each call logs at debug level, fetches the main context from WMDSCache, and calls DeviceInfoCache.getUpdatedTransDevice(context). Judging by the header comment and the comment in saveDeviceCustomName, that call refreshes the snapshot and rereads values such as the custom name from the stored settings. The method exists to hand a device snapshot to whatever is about to send. It is therefore probably called once per outgoing transmission, and a burst of sends pays for the same refresh over and over. Nothing stops two threads from refreshing at the same time either.

I want a short freshness window. After a successful refresh, the same TransDevice is handed back for a fixed interval without calling getUpdatedTransDevice again. Once the interval has passed, the next call refreshes as before. I am adding a constant REFRESH_INTERVAL_MS of 1000 milliseconds, plus two static fields holding the last good snapshot and the elapsed-realtime moment it was taken. For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis, because it is monotonic. A user or network time change cannot make a snapshot look fresh forever or expire it early. That needs a new import of android.os.SystemClock, next to the existing android.content.Context import.

I make the method static synchronized. I considered a separate lock object, but that would mean re-indenting the whole body. The class lock is enough, because the only other code that touches the new fields is a small invalidation helper, and I make that static synchronized too. While one thread is refreshing, a second caller waits. The second caller then usually finds a fresh snapshot and returns it without doing a refresh of its own. The save methods are not synchronized themselves. They only take the lock briefly, through the helper.

The fast path sits before the debug log, so a reused snapshot costs one clock read and a comparison. Take an example. Under the present lines, calls at elapsed times 10000, 10400 and 11000 ms each run getUpdatedTransDevice, so that is three refreshes. Under the new lines, the call at 10000 refreshes and records 10000. At 10400 the difference is 400, which is less than 1000, so the stored snapshot comes back untouched. At 11000 the difference is exactly 1000, which is not less than 1000, so it refreshes again. That makes two refreshes.

Failures must not be sticky. If getUpdatedTransDevice returns null, the early-return branch clears the stored snapshot and its timestamp before returning null. If the refresh throws, the catch block sets transDevice to null as it does now. At the common exit, the stored snapshot becomes that null and the timestamp is reset to 0. Take a null context whose refresh throws. It still logs the error and returns null every time, exactly as today, and the next call retries at once. I considered returning early on a null context to save the exception cost. I leave that alone, because the existing comment deliberately lets the refresh run with null, and I cannot be sure it always throws.

The save methods are the reason a plain time window is not enough. saveDeviceAutoStart and saveDeviceCustomName update the setting object, then the cached TransDevice, then persist. If DeviceInfoCache hands back the same object each time, the setters already change the reused snapshot in place. That still has to be checked, and I do not want correctness to depend on it. So after the DeviceInfoCache setter, both methods call invalidateSendingTransDevice. That helper clears the stored snapshot and sets the timestamp to 0, so the next send always refreshes and rereads the new value. A refresh that slips in between the setting update and the invalidation already sees the new setting value. The invalidation only drops snapshots, so there is no ordering window that leaves a stale name cached. The methods still return early on an unchanged value, and they do not invalidate in that case, because there is nothing new to pick up.

One behavioural difference is visible to callers. Within one interval, repeated calls return the identical TransDevice instance, and values that change on their own, if the refresh collects any, can be up to a second old. The instance is probably the one DeviceInfoCache holds anyway, so callers already share it. Whether any caller mutates what it receives still has to be checked. Null results keep their meaning, and the method name and return type stay the same, so existing callers compile unchanged. I update the header comment so it no longer claims that every call refreshes, and I extend the comment at the final return to say that failures are retried immediately.

A test should pin down several things. Two calls well inside the interval invoke the refresh once and return the same instance. A call at or past the interval refreshes again. A null or throwing refresh is followed by a real retry on the next call. After saveDeviceAutoStart or saveDeviceCustomName with a changed value, the next call refreshes even inside the interval. With an unchanged value, it does not.

@@ -1,12 +1,16 @@
 /*
  * Connects the stored agent settings with the cached TransDevice. getSendingTransDevice refreshes
- * and returns the device snapshot, and returns null on any failure. The two save methods apply a
+ * and returns the device snapshot, and returns null on any failure. A successful snapshot is
+ * reused for REFRESH_INTERVAL_MS so that back-to-back sends do not each pay for a full refresh;
+ * failures are never reused. The two save methods apply a
  * new auto-start flag or custom name only when it differs from the stored one. In that case they
- * update the setting object, then the cached TransDevice, then persist the setting.
+ * update the setting object, then the cached TransDevice, then persist the setting, and drop the
+ * reused snapshot so that the next send refreshes.
  */
 package sw.programme.wmdsagent;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import sw.programme.help.file.log.LogHelper;
 import sw.programme.wmdsagent.setting.WMDSAgentInfo;
@@ -16,8 +20,26 @@
 public class DeviceInfoCacheHelper {
     public static final String TAG = "DeviceInfoCacheHelper";
 
+    /** Minimum time between two full refreshes of the sending TransDevice, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
 
-    public static TransDevice getSendingTransDevice() {
+    // Last successful snapshot and the elapsed realtime at which it was refreshed.
+    private static TransDevice sLastTransDevice = null;
+    private static long sLastRefreshTime = 0L;
+
+    private static synchronized void invalidateSendingTransDevice() {
+        sLastTransDevice = null;
+        sLastRefreshTime = 0L;
+    }
+
+
+    public static synchronized TransDevice getSendingTransDevice() {
+        // Reuse the last good snapshot while it is still fresh, so bursts of sends share one refresh.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastTransDevice != null && now - sLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return sLastTransDevice;
+        }
+
         TransDevice transDevice = null;
         try {
             LogHelper.d(TAG, "getSendingTransDevice()");
@@ -32,6 +54,8 @@
             transDevice = DeviceInfoCache.getUpdatedTransDevice(context);
             if (transDevice == null) {
                 LogHelper.w(TAG, "No transDevice is on getSendingTransDevice()");
+                sLastTransDevice = null;
+                sLastRefreshTime = 0L;
                 return null;
             }
         }
@@ -39,7 +63,10 @@
             LogHelper.e(TAG, "getDeviceInfoData()", e);
             transDevice = null;
         }
-        // Null here means the refresh threw, so callers must handle a null result.
+        // Null here means the refresh threw, so callers must handle a null result. A failed refresh
+        // is never reused, so the next call retries at once.
+        sLastTransDevice = transDevice;
+        sLastRefreshTime = (transDevice != null) ? now : 0L;
         return transDevice;
     }
 
@@ -54,6 +81,9 @@
 
                 // to store into TransDevice for sending
                 DeviceInfoCache.setDeviceAutoStart(deviceAutoStart);
+
+                // The reused snapshot may predate this change; force the next send to refresh.
+                invalidateSendingTransDevice();
 
                 // To store into the device
                 setting.save();
@@ -80,6 +110,9 @@
                 // To send into the server
                 DeviceInfoCache.setDeviceCustomName(deviceCustomName);
 
+                // The reused snapshot may predate this change; force the next send to refresh.
+                invalidateSendingTransDevice();
+
                 // To store into the device
                 agentInfo.save();
             }
